A message carries a start and an end date, but it cannot say anything about its own schedule. Every screen that wants to know whether a message is happening now, is already over, or how far through its run it is must redo the date arithmetic itself. The message should answer these three questions for a given moment, and behave sensibly when a date is missing.

Today the schedule of a message is just two raw fields, mDateStart and mDateEnd, exposed through getDateStart and getDateEnd. Nothing in the class interprets them. The list adapter of activities already pulls both dates out and turns their epoch milliseconds into a pie chart sweep, so the "how far along is this" calculation lives outside the object that owns the data. Any other place that wants a "running now" or "ended" label would have to repeat the same comparisons and pick its own bounds.

I want three small queries next to the date accessors. isRunningAt(now) is true when start ≤ now < end. hasEndedAt(now) is true once now has reached the end. getElapsedFractionAt(now) gives the share of the period that has passed, clamped to 0..1. Each one takes the moment as a parameter instead of reading the clock. That keeps the class free of hidden time dependencies, lets a list evaluate every row against one shared instant, and makes the methods trivial to test with fixed dates. I also considered a single status enum, but the adapter's pie chart needs a number, not a state. Three plain methods also fit the getter style of the class better than a new type.

The bounds are half-open on purpose. A message whose end equals now counts as ended and not running, so it is never both and never neither once it has started. Dates can be null on a Message built with the no-argument constructor and never given dates. Those come back non-null only after a parcel round trip, and the parcel write itself would fail on them before that. So every method checks for null and answers conservatively: not running, not ended, fraction 0. A null now gets the same treatment. A degenerate period where end is not after start cannot give a meaningful share. There the fraction is 1 once now has reached the end and 0 before, which matches hasEndedAt and avoids dividing by zero or a negative duration.

Take start = 1000 ms and end = 5000 ms. At now = 2000 the message is running, not ended, and the fraction is 1000 / 4000 = 0.25. At now = 5000 it is not running, it has ended, and the fraction is 1. At now = 500 all three report not started: false, false, 0. With start = end = 3000 and now = 3000, isRunningAt is false, hasEndedAt is true and the fraction is 1. Today none of these answers exist on the object; callers get only the two Date values.

No field, constructor or parcel code changes, so the wire order that writeToParcel and the Parcel constructor share stays exactly as it is. Existing callers keep working untouched, and the adapter can move to the new fraction later. A test should pin down the half-open boundary at exactly start and exactly end, the clamping before start and after end, the zero-length period, and the null-date and null-now cases.

@@ -79,6 +79,49 @@
 
     public void setDateEnd(Date mDateEnd) {
         this.mDateEnd = mDateEnd;
+    }
+
+    /**
+     * True when now lies in the half-open range start <= now < end. Returns false if either date
+     * or now is null.
+     */
+    public boolean isRunningAt(Date now) {
+        if (mDateStart == null || mDateEnd == null || now == null) {
+            return false;
+        }
+        long time = now.getTime();
+        return time >= mDateStart.getTime() && time < mDateEnd.getTime();
+    }
+
+    /**
+     * True once now has reached the end date. Returns false if the end date or now is null.
+     */
+    public boolean hasEndedAt(Date now) {
+        return mDateEnd != null && now != null && now.getTime() >= mDateEnd.getTime();
+    }
+
+    /**
+     * Share of the period from start to end that has passed at now, clamped to 0..1. Returns 0
+     * if a date or now is null. If end is not after start, returns 1 once now has reached the end
+     * and 0 before.
+     */
+    public float getElapsedFractionAt(Date now) {
+        if (mDateStart == null || mDateEnd == null || now == null) {
+            return 0f;
+        }
+        long start = mDateStart.getTime();
+        long duration = mDateEnd.getTime() - start;
+        if (duration <= 0) {
+            return now.getTime() >= mDateEnd.getTime() ? 1f : 0f;
+        }
+        long elapsed = now.getTime() - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
     }
 
     public int getLimit() {
